The highlight on selected verses in the Judges 17 screen is unreliable. It is painted only on the row the user just tapped. When the list scrolls and that row is reused for another verse, the colour can show up on the wrong verse or disappear from the right one. Verses restored as selected when the screen opens are still copied and shared, but they are never marked from this screen. The highlight should always match the selection that copy and share use, including after reopening the chapter and after scrolling.

Today the only code in this activity that colours a row is in the item-click listener. When a verse is added to the selection, the listener calls view.setBackgroundResource(R.color.colorAqua) on the view it was handed. When a verse is removed, it calls view.setBackgroundResource(R.color.colorWhite). That view is whatever row object the ListView is using for that position at that moment. The adapter is built with only getApplicationContext() and listVersiculos, so it probably knows nothing about which verses are selected.

A ListView recycles its row views. A row object that scrolls off the top is handed back to the adapter and filled with a different verse. So the colour belongs to a recycled view object, not to a verse. Suppose the user taps position 2 and scrolls down. The aqua view can come back showing a later verse. When the user scrolls back up, verse 3 may be drawn on a fresh or differently coloured view. From this screen nothing puts the colour back where it belongs.

Restored selections have the same gap. onCreate rebuilds listaVersiculos from historicoMarcacao. If "juiCap17" holds "0,4,", it adds the texts of verses 1 and 5, and the copy and share buttons appear. But no code in this activity colours positions 0 and 4. The user sees copy and share offered with nothing visibly selected. Tapping verse 1 then deselects it, because its text is already in listaVersiculos. That is the opposite of what the blank row suggests.

The selection is already held in listaVersiculos, the list of selected verse texts. The tap listener tests membership by text equality, and copy and share read this same list. So the row colour should come from this list, not from the last tap. The natural place is the adapter's getView, which runs every time a row is shown or reused. I'll create the adapter as an anonymous subclass of VersiculoJuizesAdapter. It calls super.getView and then sets aqua or white on the returned row, depending on whether that position's verse is selected. Every row leaves getView with an explicit background, so a recycled view can't carry over a stale colour.

For the membership test I'll add a small private helper, versiculoMarcado(int position). It looks up listVersiculos.get(position).getTexto() and checks whether listaVersiculos contains it. This is the same text comparison the tap listener uses, so the two can't disagree. I could have used listaVersiculosMarcados, since it holds indexes, but that list is not restored in onCreate and is only rebuilt on deselection. listaVersiculos is correct from the moment onCreate finishes restoring. The restore loop runs before setAdapter, so the very first getView calls already see the saved selection.

Because the colour now comes from state, the tap listener no longer paints the view it receives. After adding or removing the verse text, it calls adapter.notifyDataSetChanged(). The ListView then redraws the visible rows through getView, and the tapped row turns aqua or white right away. I'll leave both view.setBackgroundResource calls out. Keeping them would add nothing, and it would bring back the old habit of colouring whichever object happens to hold the row. The comments in both branches that say the row is tinted or turned white now say this happens through the redraw. The comment at the adapter's creation explains why every row is tinted there. The field comment on listaVersiculos notes that row colours come from it.

Nothing stored changes. "juiCap17" is still written exactly as before, in the form "0,4,", and "juilidos" and "escolhido" are untouched. The copy and share text and their ordering are unchanged, and so is the rule that shows those buttons only while listaVersiculos is non-empty. The only import needed is android.view.ViewGroup, for the getView signature.

If VersiculoJuizesAdapter colours rows itself, our override runs after super.getView and wins. It also follows the same selection that "juiCap17" records, so the result agrees with anything the adapter might derive from the preference. Calling notifyDataSetChanged on every tap is cheap with thirteen rows. Duplicate texts can't occur in listaVersiculos, because the listener only adds a text that is not already there, so contains is an exact test.

Take the two examples again. With "juiCap17" set to "0,4,", positions 0 and 4 are aqua as soon as the screen opens, and all other rows are white. Tapping verse 1 still removes it, and its row now turns white, which matches what the user sees beforehand. Tap position 2 on an empty selection and scroll through the chapter. Only the row for verse 3 is ever drawn aqua, whichever view object ends up showing it.

A test should open the activity with "0,4," stored and check that rows 0 and 4 have the aqua background and the others do not. It should tap a verse, scroll it out of view and back, and check that the colour follows the verse. It should also check that after a deselect the colour, the "juiCap17" value and the visibility of the copy and share buttons all agree.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,7 +69,7 @@
     private VersiculoJuizesAdapter adapter;
     /**
      * Texts of the currently selected verses. They stay in tap order until copy or share sorts the
-     * list in place by verse number.
+     * list in place by verse number. Row colours in the list are drawn from this list too.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private ImageButton btFalar, btStop, btVoltar, btNext;
@@ -408,8 +409,26 @@
         });
 
         // The adapter gets listVersiculos, so a list position equals the index into versiculos and
-        // into the stored selection.
-        adapter = new VersiculoJuizesAdapter(getApplicationContext(),listVersiculos);
+        // into the stored selection. The ListView recycles its rows, so every row handed out is
+        // tinted here from the current selection: aqua when its verse text is in listaVersiculos,
+        // white otherwise. This also shows the selection restored from "juiCap17".
+        adapter = new VersiculoJuizesAdapter(getApplicationContext(),listVersiculos)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View linha = super.getView(position, convertView, parent);
+                if(versiculoMarcado(position))
+                {
+                    linha.setBackgroundResource(R.color.colorAqua);
+                }
+                else
+                {
+                    linha.setBackgroundResource(R.color.colorWhite);
+                }
+                return linha;
+            }
+        };
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,10 +450,11 @@
                     if(adicionar)
                     {
                         // Adding appends "position," to itens[0] and saves it, e.g. tapping verse
-                        // 5 (position 4) after "0," stores "0,4,". The row is tinted aqua.
+                        // 5 (position 4) after "0," stores "0,4,". The list is redrawn, so the
+                        // row is tinted aqua from listaVersiculos.
                         listaVersiculosMarcados.add(position);
                         listaVersiculos.add(selecionado);
-                        view.setBackgroundResource(R.color.colorAqua);
+                        adapter.notifyDataSetChanged();
                         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         itens[0] += position + ",";
@@ -462,10 +482,10 @@
 
                             }
                         }
-                        // Drops the tapped verse's text from the selection and turns its row white
-                        // again.
+                        // Drops the tapped verse's text from the selection and redraws the list,
+                        // so its row turns white again.
                         listaVersiculos.remove(selecionado);
-                        view.setBackgroundResource(R.color.colorWhite);
+                        adapter.notifyDataSetChanged();
                         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Rewrites the selection string from the remaining indexes, e.g. "0,",
@@ -515,6 +535,16 @@
 
     }
 
+    /**
+     * Tells whether the verse at this list position is selected by looking for its text in
+     * listaVersiculos, the same test the tap listener uses.
+     */
+    private boolean versiculoMarcado(int position)
+    {
+        String texto = listVersiculos.get(position).getTexto();
+        return listaVersiculos.contains(texto);
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down all four managers when the activity is destroyed.
